The Home screen shows one row per CPU core, but the core lists it walks are fixed at exactly four entries, cpu0 through cpu3. On a dual-core device it shows two rows for cores that do not exist, and their online toggles point at missing files. On a six- or eight-core device the extra cores never appear and cannot be switched on or off. The core lists should follow the cores the kernel reports as present, so that index i still names core i. If that cannot be read, they should keep today's four entries.

Two arrays, CORE_CPU and CORE_CPU_FREQ, hold the per-core paths as four literal strings each, for cpu0 to cpu3. Their comments say that index i names core i, that there is no entry past index 3, and that entry i of each array refers to the same core. The Home fragment loops over CORE_CPU.length. For each index it checks whether CORE_CPU_FREQ[i] exists, reads it for a MHz label, and adds an onOffRow on CORE_CPU[i] labelled with the core number i. The number of rows on that screen is therefore exactly the length of these arrays, which is always four.

That assumption is wrong for a good part of the hardware this class clearly targets. The OMAP paths and the Galaxy Nexus GPU constant point at a dual-core device. There, cpu2 and cpu3 have no directories under /sys/devices/system/cpu, so Home builds two toggles on paths that cannot be written. Octa-core parts have the opposite problem: cpu4 to cpu7 never get a row at all. This is a logic bug in the data, not in the fragment. The fragment iterates whatever it is given, and what it is given is wrong.

The kernel already says how many cores there are. The class has a constant for it, CORES, pointing at /sys/devices/system/cpu/present, which holds a CPU list in the kernel's usual format such as 0-3, 0-1 or 0-7. I want both arrays sized from that file, once, during class initialization. That is the same moment the class already does its one other runtime computation, the governor entry of cpuCardsPaths.

I weighed a few sources for the count. Runtime.availableProcessors follows the online mask, and that mask shrinks whenever a hotplug driver such as mpdecision or intelli_plug parks a core. Those parked cores are exactly the ones a user opens this screen to turn back on, so they must not vanish from the list. The possible mask tends to overstate, since kernels are often built for more CPUs than the board has. The present mask is stable across hotplug and matches the hardware, so it is the right one. It is also world-readable, so I read it with a plain BufferedReader over a FileReader rather than through RootUtility. That avoids a second su round-trip during class initialization, which already costs one for the governor.

I keep the documented invariant that index i names core i, because Home prints i as the core number. Instead of collecting only the listed indices, I take the highest index the list names and add one. For the common contiguous lists this is identical to counting. For an unusual sparse list like 0,2-3, it still gives four entries in cpu order, so a label never lies about which core a row controls. A hole in the middle just means that row's frequency file is missing. Home already checks that with Utility.exist before reading it.

Parsing gets its own small method that takes the raw line, separate from the method that opens the file, so the format handling can be tested without touching sysfs. The parser trims the line, splits on commas and, for each item, takes the part after a dash when there is one or the whole item otherwise. It parses that as an integer and keeps the maximum. A null line, an empty or blank line, an empty item, a trailing dash such as 0-, a negative value after a dash or any non-number falls back to a default of four. The split also copes with a lone comma, which produces no items and leaves the maximum at -1, so that case falls back as well. That default is deliberate: any device where the file cannot be read or makes no sense sees exactly the four entries it sees now. An IOException from opening or reading the file gives the same default. The reader is closed in a finally block. I avoid try-with-resources and multi-catch, because an Android code base like this one probably still targets levels where those are not safe to assume.

A third private helper builds the arrays. Given a suffix that starts with a slash, it returns one string per core. Each string is /sys/devices/system/cpu/cpu, then the index, then the suffix. CORE_CPU uses /online and CORE_CPU_FREQ uses /cpufreq/scaling_cur_freq, so for indices 0 to 3 the results are character for character the strings the arrays hold today.

Initialization order needs care, because this class already leans on the rule that constant strings are inlined and other fields are initialized in textual order. The count lives in a private static final int that is computed by a method call. That makes it a normal field, so it must be declared above CORE_CPU, and it is. The helpers reference CORES and the default by simple name. They are methods, so the forward-reference rule for field initializers does not apply. Both values are compile-time constants in any case: CORES is a string literal and the default is an int literal. The helpers can sit at the bottom of the class next to the other grouped path arrays without any ordering trap.

Here is a concrete example. Suppose present reads 0-1. Today CORE_CPU has four entries ending in cpu3/online, and Home draws rows for cores 0 to 3. With the new lines the parser sees one item, 0-1, takes 1 as the highest index, and sizes both arrays at two. Home then draws rows for cores 0 and 1 only. Now suppose present reads 0-7. Today there are still four entries. With the new lines there are eight, ending in /sys/devices/system/cpu/cpu7/online and cpu7/cpufreq/scaling_cur_freq.

The public names, types and modifiers of the two arrays stay as they are. They remain public static final String[] with the same element format, and the two arrays always have equal length because both come from the same count. Home indexes CORE_CPU_FREQ[i] inside a loop bounded by CORE_CPU.length, so it keeps working for any length. The only thing a caller notices is the number of rows, which is the point.

Several comments have to change with the code. The class header says the only value computed at run time is the first entry of cpuCardsPaths, and that is no longer true, so it must mention the core arrays and CORES as well. The two array comments claim a fixed four entries and no entry past index 3, so they now describe the length as following the present mask. CORES itself gains a short comment explaining that it is read during initialization and why it is reached only from methods. The default gets a comment saying why it is four.

There is one cost worth naming. Touching any non-constant member of the class now also performs one small file read. That happens only once per process, on the same path that already does a root read of the governor, and the file is a few bytes in sysfs. I think that is acceptable, and it is far cheaper than what already runs there.

A unit test should pin the parser down on its own. 0-3 should give 4, 0 should give 1, 0-1 with a trailing newline already stripped by readLine should give 2, and 0,2-3 should give 4. Null, an empty string, a blank string, a lone comma, abc and 0- should each give the default of 4. A second check should confirm that the two arrays have the same length. It should also confirm that for a count of four their contents equal the eight literal paths the class declares today. That guards against a slip in the suffix or a missing slash.

@@ -3,11 +3,16 @@
  * of choice values and grouped path lists. Most single paths are compile-time constant strings.
  * The arrays gather them into sets such as editable values, toggles, screen, sound and CPU paths.
  * Many arrays refer to constants declared further down through the Costants. prefix, which Java
- * accepts because those constants are inlined. The only value computed at run time is the first
- * entry of cpuCardsPaths, which is built during class initialization by reading the current
- * governor through RootUtility.
+ * accepts because those constants are inlined. Two things are computed at run time, both during
+ * class initialization: the first entry of cpuCardsPaths, built by reading the current governor
+ * through RootUtility, and the length of CORE_CPU and CORE_CPU_FREQ, which follows the present
+ * core mask read from CORES with plain file reads.
  */
 package com.melretec.kernelmanager.functions;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Costants {
 
@@ -211,15 +216,20 @@
     public static final String[] cpuCardsPaths = { GOVERNOR + RootUtility.readValueOf(GOVERNOR_CUR), SCHEDULER_MOD, UNDERVOLT,
             VDD_LEVELS, Costants.CPU_BOOST };
 	/**
-	 * Four entries for cpu0 to cpu3, so index i names core i and there is no entry past index 3.
-	 */
-	public static final String[] CORE_CPU = { "/sys/devices/system/cpu/cpu0/online", "/sys/devices/system/cpu/cpu1/online",
-			"/sys/devices/system/cpu/cpu2/online", "/sys/devices/system/cpu/cpu3/online" };
-	/**
-	 * Same index order as CORE_CPU, so entry i of each array refers to the same core.
-	 */
-	public static final String[] CORE_CPU_FREQ = { "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "/sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq",
-			"/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq", "/sys/devices/system/cpu/cpu3/cpufreq/scaling_cur_freq" };
+	 * Number of core entries, read once during class initialization from the present mask in
+	 * CORES: the highest core index it names plus one, so 0-1 gives 2 and 0-7 gives 8. It must be
+	 * declared above CORE_CPU, which is sized from it.
+	 */
+	private static final int CORE_COUNT = readCoreCount();
+	/**
+	 * One entry per core from cpu0 up to the highest present core, so index i names core i; a
+	 * missing or unreadable mask leaves four entries, cpu0 to cpu3.
+	 */
+	public static final String[] CORE_CPU = corePaths("/online");
+	/**
+	 * Same index order and length as CORE_CPU, so entry i of each array refers to the same core.
+	 */
+	public static final String[] CORE_CPU_FREQ = corePaths("/cpufreq/scaling_cur_freq");
                             /*TOGGLE*/
     public static final String TOGGLE[] = {LUMINOSITA_ADATTIVA, CARICA_VELOCE, FSYNC,
             FSYNC_DINAMICO, KSM, USKM, Costants.DTIM_SKIP_OVERRIDE, CRC, REGOLATORE_TEMPERATURA,
@@ -251,6 +261,11 @@
      */
     public static final String MAX_TEMP_SOC = "/sys/class/misc/tempcontrol/templimit";
                             /*Voltage & gpu*/
+    /**
+     * Kernel CPU list of present cores, such as 0-3; read once during class initialization to size
+     * CORE_CPU and CORE_CPU_FREQ. Only methods reach it, so its position after those arrays does
+     * not matter.
+     */
     public static final String CORES = "/sys/devices/system/cpu/present";
     public static final String CPU = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
     public static final String GAMMA = "/sys/module/dsi_panel";
@@ -413,4 +428,67 @@
     public static final String[] kernelCardsPaths = {MINFREE, HOTPLUG, HOTPLUG2, CONTROLLO_TERMICO, KSM_GENERICO,
             UKSM_GENERICO};
 
+    /**
+     * Core count used when CORES is missing, unreadable or malformed; four keeps cpu0 to cpu3 in
+     * the core arrays.
+     */
+    private static final int DEFAULT_CORE_COUNT = 4;
+
+    /**
+     * Reads the first line of CORES with plain file I/O, since the file is world-readable and needs
+     * no root, and turns it into a core count through coreCountOf.
+     */
+    private static int readCoreCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CORES));
+            return coreCountOf(reader.readLine());
+        } catch (IOException e) {
+            return DEFAULT_CORE_COUNT;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the value has already been read, nothing else to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a kernel CPU list such as 0-3, 0-1 or 0,2-3 into the highest core index it names plus
+     * one, so index i of the core arrays always names core i. Null, empty or malformed input gives
+     * DEFAULT_CORE_COUNT.
+     */
+    private static int coreCountOf(String mask) {
+        if (mask == null || mask.trim().length() == 0)
+            return DEFAULT_CORE_COUNT;
+        int highest = -1;
+        try {
+            for (String item : mask.trim().split(",")) {
+                String part = item.trim();
+                int dash = part.indexOf('-');
+                int last = Integer.parseInt(dash >= 0 ? part.substring(dash + 1).trim() : part);
+                if (last < 0)
+                    return DEFAULT_CORE_COUNT;
+                highest = Math.max(highest, last);
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_CORE_COUNT;
+        }
+        return (highest >= 0) ? highest + 1 : DEFAULT_CORE_COUNT;
+    }
+
+    /**
+     * Builds one path per core from cpu0 to cpu(CORE_COUNT - 1), each the core directory followed
+     * by suffix, which must start with a slash.
+     */
+    private static String[] corePaths(String suffix) {
+        String[] paths = new String[CORE_COUNT];
+        for (int i = 0; i < CORE_COUNT; i++)
+            paths[i] = "/sys/devices/system/cpu/cpu" + i + suffix;
+        return paths;
+    }
+
 }
